The loan restructuring offer screen can only be read. The single toolbar item it handles is the back arrow, so someone who wants to discuss an offer or keep its terms has to retype the amounts or take a screenshot. Please add a Share action to the toolbar that sends the offer's main terms as readable plain text to an app the user picks. The shared figures must match the screen, including how a zero waiver is treated, and missing values should be left out. No action should appear when no offer is loaded. The instalment schedule is out of scope.

The screen is a dead end for the data it shows. Its `onOptionsItemSelected` has one branch, `android.R.id.home`, which calls `onBackPressed()`, and the class imports nothing that would let it create a menu or send an `Intent`. A customer weighing a restructuring offer often wants to talk it over with someone else or keep a written record of the terms, and today the app gives them no way to get those terms out as text.

The natural fit is a toolbar action that hands a plain-text summary to the system chooser. The activity already receives item clicks in `onOptionsItemSelected`, so a menu item joins an existing path and needs no new view in the layout. I add the item in code through `menu.add`, because it is one entry with a fixed id, and the short English label "Share" can sit in the class without a menu resource.

The main design question is where the summary takes its figures from. I could format the model values a second time, but then two sets of formatting rules would have to be kept in step, and a later change to one amount on the screen could leave the shared text behind. For the amounts, the tenure and the interest rate I therefore read the `text` of the views that the user is looking at. If `tvPendingDuesAmount` shows "₹ 1500.00", the summary has the line "Pending dues: ₹ 1500.00", with the same spacing and decimals.

The waiver percentage is the one figure I take directly from the model. Plain text cannot carry a struck-through original amount, so the summary has to put the relationship into words: pending dues, then the waiver, then the dues payable. For a waiver of 25.0 the middle line reads "Waiver: 25.0%", which is the raw Double followed by a percent sign.

The zero-waiver case needs care. At present `bindDetails` compares `percentage == 0.0` and, on a match, sets both `tvWaiverPercentage` and `tvPendingDuesAmount` to `GONE`. Hiding a view does not clear its text, so a summary that simply read every view would include an amount that the customer cannot see. The summary has to follow the same rule as the layout.

I could test the views' visibility, but that would tie the summary to whatever visibility the layout starts with. I prefer to give the rule a name, so a private `hasWaiver` property compares `duesWaiverPercentage` with 0.0, and both the hiding code and the summary use it. For 0.0 it is false, so the two views are hidden as now. For 25.0 it is true and they are left alone. For a null percentage the present comparison is false and nothing is hidden. The property is then true, because null is not equal to 0.0, so `!hasWaiver` is false as well and the screen behaves the same.

With an offer of 25.0 percent, where the two dues views show "₹ 1500.00" and "₹1125.00", the summary has "Pending dues: ₹ 1500.00", "Waiver: 25.0%" and "Dues payable: ₹1125.00" on separate lines. With a waiver of 0.0 and a payable amount shown as "₹1500.00", it has only "Dues payable: ₹1500.00" for that part. In both cases the reader of the message gets the same dues figures as the person holding the phone.

Missing values deserve stricter treatment in a message than on a screen, because the recipient has nothing to compare them with. Joining a null to a string in Kotlin produces the word "null", and an amount like that should not be forwarded. The helper `summaryLine` therefore takes the model value alongside the displayed text and returns null when the value is absent, and `listOfNotNull` drops that line. If `tenureDays` is null, the summary has no "Tenure" line at all, and the remaining lines still read correctly. A null waiver percentage likewise drops only the "Waiver" line.

The action should exist only when there is something to share. `onCreateOptionsMenu` adds it when `restructureModel?.data?.restructureLoan` is not null. An activity opened without an offer, or with one that has no loan inside, therefore gets no Share item and cannot send a message made of layout defaults. AppCompat asks for the menu after `onCreate` has finished, so the model has already been read by then and I don't need to invalidate the menu. `buildOfferSummary` repeats the null check, since it needs the loan in a local value anyway, and `shareOffer` returns quietly if it gets null.

For sending, I use `ACTION_SEND` with the type "text/plain", the summary in `EXTRA_TEXT` and the `offer_detail` string in `EXTRA_SUBJECT`, which mail apps usually show as the subject. The same string heads the summary and titles the chooser. Going through `Intent.createChooser` lets the user pick a target each time, which suits financial details, and the system chooser also copes with a device that has no matching app. Nothing leaves the app until the user has tapped Share and chosen where it goes.

The instalment schedule stays out of the summary. It is shown through a `RecyclerView`, so its rows are not available as simple text in the way the other figures are, and a long schedule would bury the terms that matter in a chat message. The summary does include the total repayment and the total interest, which is probably what most people compare first.

In `onOptionsItemSelected` the new branch returns true, because the click is fully handled there. The `home` branch keeps its present form and still falls through to the superclass result, so I reword the comment above the method to describe both cases. The comment beside the waiver check also has to refer to the property. The launching side is unaffected: `PaymentRestructureActivity` creates its `Intent` for this activity by class, and neither the class name nor the data it reads changes.

A test should open the screen with a 25.0 percent waiver, tap Share and check the text inside the chooser's wrapped `Intent` for the three dues lines. A second case with 0.0 should confirm that both waiver views are `GONE` and that neither "Pending dues" nor "Waiver" appears in the text. A third should leave out the tenure and expect no line for it, and a fourth should start the activity without an offer and expect no Share item. The back arrow is worth one check too, since it shares the `when` with the new branch.

@@ -4,13 +4,16 @@
  * Only when that key is present does it call bindDetails, which copies the fields of
  * data.restructureLoan into the layout's text views and gives the EMI schedule list to a
  * RestructureScheduleAdapter on a vertical RecyclerView. Without the extra, the screen keeps its
- * layout defaults.
+ * layout defaults. When an offer is loaded, the toolbar also has a Share action that sends a
+ * plain-text summary of its main terms, without the EMI schedule, to an app the user picks.
  */
 package com.telvaza.ui.paymentRestructuring
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
 
 class RestructureDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHARE_OFFER = 1
+    }
+
     private var extras: Bundle? = null
     /**
      * Assigned once in onCreate. bindDetails reads every value through it, so it has to be set
@@ -32,6 +39,13 @@
      */
     private var restructureModel: LoanRestructureDetailsModel? = null
     private var scheduleAdapter: RestructureScheduleAdapter? = null
+
+    /**
+     * False only when the waiver percentage is exactly 0.0. The layout and the shared summary both
+     * use it, so they agree on when the original amount is left out.
+     */
+    private val hasWaiver: Boolean
+        get() = restructureModel?.data?.restructureLoan?.duesWaiverPercentage != 0.0
 
     private lateinit var binding : RestructureDetailBinding
 
@@ -66,9 +80,9 @@
     private fun bindDetails() {
 
         val percentage = restructureModel?.data?.restructureLoan?.duesWaiverPercentage
-        // The check only matches exactly 0.0. When it matches, both the waiver label and the
-        // crossed-out original amount are hidden, but their text is still filled in below.
-        if (percentage == 0.0) {
+        // Without a waiver, both the waiver label and the crossed-out original amount are hidden,
+        // but their text is still filled in below.
+        if (!hasWaiver) {
             binding.tvWaiverPercentage.visibility = View.GONE
             binding.tvPendingDuesAmount.visibility = View.GONE
         }
@@ -115,12 +129,70 @@
     }
 
     /**
+     * Only a loaded offer can be shared, so the action is left out when the screen shows nothing
+     * but its layout defaults.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (restructureModel?.data?.restructureLoan != null) {
+            menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareOffer() {
+        val summary = buildOfferSummary() ?: return
+        val title = getString(R.string.offer_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Takes the amounts from the text views, so the summary shows them exactly as the screen does.
+     * Plain text cannot strike out the original amount, so the waiver gets a line of its own.
+     */
+    private fun buildOfferSummary(): String? {
+        val loan = restructureModel?.data?.restructureLoan ?: return null
+        val waiverLines = if (hasWaiver) {
+            listOfNotNull(
+                summaryLine("Pending dues", loan.pendingDuesAmount, binding.tvPendingDuesAmount.text),
+                summaryLine("Waiver", loan.duesWaiverPercentage, "${loan.duesWaiverPercentage}%")
+            )
+        } else {
+            emptyList()
+        }
+        val termLines = listOfNotNull(
+            summaryLine("Dues payable", loan.afterWaiveOffDuesAmount, binding.tvAfterWaiveOffAmount.text),
+            summaryLine("Pending principal", loan.pendingPrincipalAmount, binding.tvPendingPrincipalAmount.text),
+            summaryLine("Loan amount", loan.loanAmount, binding.tvLoanAmount.text),
+            summaryLine("Tenure", loan.tenureDays, binding.tvTenure.text),
+            summaryLine("Interest", loan.interest, binding.tvInterestRate.text),
+            summaryLine("Total interest", loan.totalInterestAmount, binding.tvTotalInterestAmount.text),
+            summaryLine("Total repayment", loan.totalRepaymentAmount, binding.tvTotalRepaymentAmount.text)
+        )
+        return (listOf(getString(R.string.offer_detail)) + waiverLines + termLines).joinToString("\n")
+    }
+
+    // A value missing from the offer gives no line, so "null" never ends up in the shared text.
+    private fun summaryLine(label: String, value: Any?, shownText: CharSequence): String? =
+        if (value == null) null else "$label: $shownText"
+
+    /**
      * The toolbar back arrow arrives as android.R.id.home and is handled like the system back
-     * button, while the superclass result is still returned.
+     * button, while the superclass result is still returned. The Share action is fully handled
+     * here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SHARE_OFFER -> {
+                shareOffer()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
